Tapping an oval tab only works on the pill itself. A tap on the part of the tab around the pill is accepted by the tab and then silently dropped, and so is an activation sent to the tab by an accessibility service. Activating the tab anywhere within its bounds should notify the caller, exactly once per tap, with taps on the pill and the colors unchanged.

ZenveraOvalTab nests two things that can be clicked: the ModifiedTab and, inside its text slot, a button. The tab is given clickItem, a lambda whose body is only a comment saying that clicks are handled by the button. That holds only when the touch lands on the button. Anything that reaches the tab directly runs clickItem, which returns without telling the caller, so the tab takes the click and loses it.

The two areas are probably not the same size in practice. The modifier parameter goes to the tab, so a caller can make it wider or taller than the pill, and a tab component usually enforces a minimum height of its own. The tab is also the element that receives selected, so it is probably what an accessibility service presents as the selectable item; activating that item currently does nothing, which is worse than a slightly small touch area.

The direct cure is to give ModifiedTab the caller's onClick and drop clickItem altogether. I considered making the pill fill the tab, but that changes how it looks and still leaves the tab's own click action empty. Taking the click away from the button and leaving it to the tab alone would give a single target, but it would also alter the pill's press feedback and what textModifier applies to, which is more than this problem needs. Keeping both targets with one shared callback leaves the drawing alone.

The obvious worry is a double call when the pill is tapped. In Compose the inner clickable handles the pointer first and consumes it, and the outer one ignores a press that is already consumed, so onClick runs once. As an example, take selected = false with a tab 120 dp wide and a pill 80 dp wide centered in it. A tap 10 dp from the left edge falls outside the pill: today clickItem runs and the caller's onClick is called zero times, afterwards it is called once. A tap at 60 dp lands on the pill and gives one call both today and afterwards. The color value still depends only on selected, so neither tap affects it except through whatever state the caller changes. I still have to check that ModifiedTab invokes its onClick straight from its own click handling and does nothing unusual with it.

Three comments describe the old split and would become false: the file header, the one on the onClick parameter, and the one above the ModifiedTab call. They need to say that the callback is shared, and the last should explain why that does not fire twice, since the next reader will wonder. A UI test should count calls for a tap beside the pill, a tap on the pill and a click action sent to the tab's own node, expecting exactly one each time, with the tab both selected and unselected.

@@ -1,9 +1,10 @@
 /*
- * Draws an oval tab as a Material Button placed in ModifiedTab's text slot, so clicks reach the
- * caller through the button rather than the tab. The selected flag picks every color. When
- * selected, the tab uses containerColor as background, contentColor for text and no border. When
- * not selected, it uses borderColor as background, disabledColor for text and a 1dp outline. The
- * label is one bold line, cut with an ellipsis when it is too long.
+ * Draws an oval tab as a Material Button placed in ModifiedTab's text slot. The button and the tab
+ * around it share the caller's onClick, so a click on the pill and a click beside it do the same.
+ * The selected flag picks every color. When selected, the tab uses containerColor as background,
+ * contentColor for text and no border. When not selected, it uses borderColor as background,
+ * disabledColor for text and a 1dp outline. The label is one bold line, cut with an ellipsis when
+ * it is too long.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.tab.oval
 
@@ -33,7 +34,7 @@
 fun ZenveraOvalTab(
     selected: Boolean,
     text: String,
-    // called when the button is clicked
+    // called once per click, on the button or on the tab area around it
     onClick: () -> Unit,
     // modifier for the tab
     modifier: Modifier = Modifier,
@@ -54,19 +55,17 @@
     )
 ) {
 
-    val clickItem : () -> Unit = {
-        // the tab itself does nothing; clicks are handled by the button
-    }
-
     // This one value feeds both the button's contentColor and the Text's explicit color, so the
     // label always follows selection. For example, selected = false gives onBackgroundColor.
     val color = if (selected) contentColor else disabledColor
 
-    // The whole button is passed as ModifiedTab's text content. The tab only gets selected and the
-    // empty click handler.
+    // The whole button is passed as ModifiedTab's text content. The tab gets the same onClick as
+    // the button, so the area around the pill and the tab's own click action also reach the caller.
+    // A click on the pill is consumed by the button before the tab sees it, so onClick does not run
+    // twice.
     ModifiedTab(
         selected = selected,
-        onClick = clickItem,
+        onClick = onClick,
         modifier = modifier,
         text = {
             val buttonColors = ButtonDefaults.buttonColors(
